The video list builds every card from scratch. Whatever recycled view the list hands back to the adapter is thrown away, so each time a row scrolls into view the layout is inflated again, the screen is measured again and every child view is looked up again. On long video libraries this means needless churn and jank while scrolling.

Cards should be reused when the list offers one. A reused card must show, and open on click, the video it is currently displaying. Nothing visible should change: sizes, texts, thumbnails and the screen each click opens must all stay the same.

Right now `getView` logs the row and then overwrites `convertView` with a freshly inflated `R.layout.video_item`. A comment in the code says so outright: the view passed in is discarded. After inflating, it reads the display metrics, computes a card width of a third of the screen and a reduced thumbnail height, and sets layout params on the card and on the `ImageView`. It finds the `CardView`, attaches a brand-new anonymous click listener and then binds the data, looking up the title, size and duration `TextView`s along the way.

All of that runs for every row that becomes visible, even though the list is already offering a finished card of exactly the same layout. That offered card is simply dropped.

The cause is simply that the adapter never takes part in recycling. A list showing, say, six cards at a time over thirty videos inflates at least thirty cards in one pass down the list. Scrolling back up inflates more. Each of those inflations also repeats five `findViewById` calls, the `getMetrics` call and the listener allocation.

With recycling, only a handful of cards are inflated, roughly the visible count plus one or two. Every later call only rebinds text and starts a Glide load.

The obstacle to simply reusing `convertView` is the click listener. Today it captures the `final int position` parameter of the call that built the card. A comment even notes that the click uses "that bind's index".

That is only correct because each card is bound exactly once. If I reused a card built for position 2 and rebound it to position 9, the old listener would still open position 2's file. So recycling and a position-independent click handler have to come together.

I plan to use the usual holder pattern. A small static `ViewHolder` keeps the thumbnail, title, size and duration views plus an `int position`. It is stored as the tag of the card's root view.

The listener is attached once, when the card is inflated. It reads `holder.position` at click time, and `getView` updates that field on every bind. In the example, after the rebind `holder.position` is 9, so the click opens the path of `videos.get(9)`, which is what the card shows.

I could also reattach a new listener on every bind, capturing the current position. That would keep the old structure but still allocate per bind. It also leaves lookups scattered, so the holder is the cleaner fit.

To keep `getView` readable I am splitting it three ways. `inflateCard` does the one-time work: inflation, metrics, the card's `ViewGroup.LayoutParams(width, -2)`, the thumbnail's `FrameLayout.LayoutParams(-1, height)`, holder creation and the listener. `bindCard(holder, position)` does the per-row work.

The former click body moves into `openVideo(int index)` unchanged in substance. It returns early unless `host` is set, casts `host` to `VideoListActivity`, reads the "types" extra and builds the same intents with the same keys, "videouri", "song" and "type". Then it calls `startActivity`.

I am deliberately leaving that dispatch alone, including the unused `Application.instance` read. This task is about recycling, not about what a click does.

The binding code can stay almost textually intact. It uses a local `thumb`, `txtSize` and `txtDuration` taken from the holder instead of from `findViewById`. The `Objects.requireNonNull` check on `activity` and the Glide call with `override(600, 200)` on `videos.get(position)` keep working as before.

Because recycled cards carry old content, every field must be written on every bind, and it already is. The size branch always sets either "MB" or "KB". The title is always set. The duration is always set, either to `MediaFiles.formatDuration(...)` or to "00:00" in the catch. The two `return convertView` statements inside the try/catch go away, since `bindCard` returns nothing and `getView` returns once at the end.

As a check on sameness, a 5,500,000-byte file still shows "5MB". A recycled card that previously showed "5MB" and is now bound to a 300,000-byte file shows "292KB", not stale text. A card whose duration string is null still shows "00:00".

For the thumbnail, Glide's `into` on an `ImageView` that already has a request in flight probably clears that earlier request before starting the new one. A fast-scrolled card should therefore not flash the previous video's frame once the new load lands. Glide keeps its own bookkeeping on the `ImageView`, and I put the holder tag on the card root, not on the image, so the two should not collide.

A reused card must really be one of ours. So I only treat `convertView` as recyclable when it is non-null and its tag is a `ViewHolder`; anything else gets a new card. This list has a single view type, so in practice the check is just the null test.

Sizing now happens only at inflation time. The width still comes from `widthPixels / 3`, so a 1080-pixel-wide screen still gives cards 360 wide with 288-high thumbnails. On a configuration change the activity probably rebuilds the adapter along with its cards, so values measured at inflation stay current. I note in the header comment that width is measured when a card is inflated.

Callers are unaffected. `VideoListActivity` constructs the adapter with `(this, arrayList)`, sets `host = this` and relies only on the public fields and the `VideoListHost` interface, none of which change. The new methods and the holder class are private or package-level and stay inside the adapter.

The header comment's "inflating a fresh view each time" and the in-line comment about the captured final `position` both become false. I am rewriting them to describe the reuse and the holder-based position.

A test should show the savings and the correctness. A second `getView` call with the view returned by the first gets that same instance back. That call does not inflate anything. The title, size and duration texts then reflect the second video. Finally, a click on the reused card starts an activity whose "song" or "videouri" extra holds the second video's `filePath`.

@@ -1,7 +1,9 @@
 /*
- * Supplies one card per VideoViewInfo, inflating a fresh view each time with a Glide thumbnail,
- * the title, the file size in KB or MB and the formatted duration. Card width is a third of the
- * screen and thumbnail height is derived from that width. A card click reads the "types" extra
+ * Supplies one card per VideoViewInfo, reusing the recycled card the list hands back when there
+ * is one and inflating a new card only otherwise. Each card shows a Glide thumbnail, the title,
+ * the file size in KB or MB and the formatted duration. Card width is a third of the screen
+ * (measured when a card is inflated) and thumbnail height is derived from that width. A card
+ * click reads the "types" extra
  * from the host activity's launching intent and starts the matching screen with the video's path.
  * CompressActivity gets it under "videouri" and the others under "song"; ExtractMp3Activity also
  * gets a "type" of "mp3cutter" or "ringtone". Clicks act only once host is set, and host is cast
@@ -66,11 +68,29 @@
 
     @Override
     @SuppressLint({"WrongConstant"})
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("VideoListAdapter", "getView: [ " + position + " ] " + videos.get(position).filePath);
-        // The convertView passed in is discarded and a new view is inflated on every call.
+        // A recycled card is reused as long as it carries the holder set up by inflateCard; any
+        // other view (or none) gets a freshly inflated card.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateCard();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The holder remembers the index this card now shows, so a click on a recycled card
+        // opens the video it currently displays rather than the one it was first built for.
+        holder.position = position;
+        bindCard(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates one card, sizes it to the screen and wires its click listener. Called only when
+     * there is no recycled card to reuse.
+     */
+    @SuppressLint({"WrongConstant"})
+    private View inflateCard() {
         // "layout_inflater" is the LAYOUT_INFLATER_SERVICE name.
-        convertView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.video_item, null);
+        View card = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.video_item, null);
         DisplayMetrics displaymetrics = this.activity.getResources().getDisplayMetrics();
         // Overwrites the resource metrics object with the default display's current metrics.
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -79,63 +99,34 @@
         int width = displaymetrics.widthPixels / 3;
         int height = width - ((width / 10) * 2);
         // -2 is WRAP_CONTENT, so only the width is fixed.
-        convertView.setLayoutParams(new ViewGroup.LayoutParams(width, -2));
-        ImageView thumb = convertView.findViewById(R.id.ImageView);
+        card.setLayoutParams(new ViewGroup.LayoutParams(width, -2));
+        final ViewHolder holder = new ViewHolder();
+        holder.thumb = card.findViewById(R.id.ImageView);
+        ImageView thumb = holder.thumb;
         // -1 is MATCH_PARENT for width; the thumbnail height is the reduced value computed above.
         thumb.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
-        ((CardView) convertView.findViewById(R.id.card_VideoItem))
+        holder.txtTitle = card.findViewById(R.id.TextView);
+        holder.txtSize = card.findViewById(R.id.txtSize);
+        holder.txtDuration = card.findViewById(R.id.txtTime);
+        // The listener is attached once per inflated card and reads the holder's current
+        // position at click time, so it stays correct after the card is recycled.
+        ((CardView) card.findViewById(R.id.card_VideoItem))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VideoListAdapter adapter = VideoListAdapter.this;
-                        VideoListHost host = adapter.host;
-                        if (host != null) {
-                            List<VideoViewInfo> videoList = adapter.videos;
-                            // position is the final parameter captured when the view was built, so
-                            // the click uses that bind's index.
-                            int index = position;
-                            Activity hostActivity = (VideoListActivity) host;
-                            String filePath = videoList.get(index).filePath;
-                            Bundle bundle = new Bundle();
-                            // Precondition: the VideoListActivity must have been launched with
-                            // extras carrying a "types" string.
-                            Bundle extras = hostActivity.getIntent().getExtras();
-                            Intent intent = null;
-                            String type = extras.getString("types");
-                            Application application = Application.instance;
-                            // Only these six "types" values build an intent; each path value is
-                            // the clicked video's filePath.
-                            if (type.equals("compressor")) {
-                                intent = new Intent(hostActivity.getApplicationContext(), CompressActivity.class);
-                                bundle.putString("videouri", filePath);
-                                intent.putExtras(bundle);
-                            } else if (extras.getString("types").equals("trim")) {
-                                bundle.putString("song", filePath);
-                                intent = new Intent(hostActivity.getApplicationContext(), TrimActivity.class);
-                                intent.putExtras(bundle);
-                            } else if (extras.getString("types").equals("mp3cutter")) {
-                                bundle.putString("song", filePath);
-                                bundle.putString("type", "mp3cutter");
-                                intent = new Intent(hostActivity.getApplicationContext(), ExtractMp3Activity.class);
-                                intent.putExtras(bundle);
-                            } else if (extras.getString("types").equals("ringtone")) {
-                                bundle.putString("song", filePath);
-                                bundle.putString("type", "ringtone");
-                                intent = new Intent(hostActivity.getApplicationContext(), ExtractMp3Activity.class);
-                                intent.putExtras(bundle);
-                            } else if (extras.getString("types").equals("fast_forward")) {
-                                bundle.putString("song", filePath);
-                                intent = new Intent(hostActivity.getApplicationContext(), FastForwardActivity.class);
-                                intent.putExtras(bundle);
-                            } else if (extras.getString("types").equals("audio_merger")) {
-                                bundle.putString("song", filePath);
-                                intent = new Intent(hostActivity.getApplicationContext(), AudioMergerActivity.class);
-                                intent.putExtras(bundle);
-                            }
-                            hostActivity.startActivity(intent);
-                        }
+                        openVideo(holder.position);
                     }
                 });
+        card.setTag(holder);
+        return card;
+    }
+
+    /**
+     * Fills a card, new or recycled, with the thumbnail, title, size and duration of the video at
+     * position.
+     */
+    private void bindCard(ViewHolder holder, int position) {
+        ImageView thumb = holder.thumb;
         // Throws NullPointerException with this message if activity is null, before any Glide load
         // starts.
         Objects.requireNonNull(this.activity,
@@ -143,9 +134,9 @@
         // Glide loads the thumbnail straight from the file path and decodes it to fit within 600
         // by 200 pixels.
         Glide.get(this.activity).getRequestManagerRetriever().get(this.activity).load(videos.get(position).filePath).apply(new RequestOptions().override(600, 200)).into(thumb);
-        TextView txtSize = convertView.findViewById(R.id.txtSize);
-        TextView txtDuration = convertView.findViewById(R.id.txtTime);
-        ((TextView) convertView.findViewById(R.id.TextView)).setText(videos.get(position).title);
+        TextView txtSize = holder.txtSize;
+        TextView txtDuration = holder.txtDuration;
+        holder.txtTitle.setText(videos.get(position).title);
         // Bytes are divided down to whole KB. Example: 5,500,000 bytes gives 5371 KB, which is
         // over 1024, so the card shows 5371 / 1024 = "5MB". Exactly 1024 KB still shows "1024KB".
         int imgSize = ((int) (new File(videos.get(position).filePath).length() / 1024));
@@ -155,13 +146,62 @@
             txtSize.setText(imgSize + "KB");
         }
         // A null or non-numeric duration string makes parseLong throw, so the catch shows "00:00"
-        // instead. Both paths return the same view.
+        // instead. Either way the text is overwritten, so a recycled card never keeps the previous
+        // video's duration.
         try {
             txtDuration.setText(MediaFiles.formatDuration(Long.parseLong(videos.get(position).duration)));
-            return convertView;
         } catch (Exception e) {
             txtDuration.setText("00:00");
-            return convertView;
+        }
+    }
+
+    /**
+     * Opens the screen matching the host's "types" extra for the video at index. Does nothing
+     * until host is set; host is cast to VideoListActivity.
+     */
+    private void openVideo(int index) {
+        VideoListHost host = this.host;
+        if (host != null) {
+            List<VideoViewInfo> videoList = this.videos;
+            Activity hostActivity = (VideoListActivity) host;
+            String filePath = videoList.get(index).filePath;
+            Bundle bundle = new Bundle();
+            // Precondition: the VideoListActivity must have been launched with extras carrying a
+            // "types" string.
+            Bundle extras = hostActivity.getIntent().getExtras();
+            Intent intent = null;
+            String type = extras.getString("types");
+            Application application = Application.instance;
+            // Only these six "types" values build an intent; each path value is the clicked
+            // video's filePath.
+            if (type.equals("compressor")) {
+                intent = new Intent(hostActivity.getApplicationContext(), CompressActivity.class);
+                bundle.putString("videouri", filePath);
+                intent.putExtras(bundle);
+            } else if (extras.getString("types").equals("trim")) {
+                bundle.putString("song", filePath);
+                intent = new Intent(hostActivity.getApplicationContext(), TrimActivity.class);
+                intent.putExtras(bundle);
+            } else if (extras.getString("types").equals("mp3cutter")) {
+                bundle.putString("song", filePath);
+                bundle.putString("type", "mp3cutter");
+                intent = new Intent(hostActivity.getApplicationContext(), ExtractMp3Activity.class);
+                intent.putExtras(bundle);
+            } else if (extras.getString("types").equals("ringtone")) {
+                bundle.putString("song", filePath);
+                bundle.putString("type", "ringtone");
+                intent = new Intent(hostActivity.getApplicationContext(), ExtractMp3Activity.class);
+                intent.putExtras(bundle);
+            } else if (extras.getString("types").equals("fast_forward")) {
+                bundle.putString("song", filePath);
+                intent = new Intent(hostActivity.getApplicationContext(), FastForwardActivity.class);
+                intent.putExtras(bundle);
+            } else if (extras.getString("types").equals("audio_merger")) {
+                bundle.putString("song", filePath);
+                intent = new Intent(hostActivity.getApplicationContext(), AudioMergerActivity.class);
+                intent.putExtras(bundle);
+            }
+            hostActivity.startActivity(intent);
         }
     }
 
@@ -176,4 +216,16 @@
      */
     public interface VideoListHost {
     }
+
+    /**
+     * Child views of one inflated card, kept as the card's tag so a recycled card is rebound
+     * without looking its views up again. position is the index the card is currently bound to.
+     */
+    static class ViewHolder {
+        ImageView thumb;
+        TextView txtTitle;
+        TextView txtSize;
+        TextView txtDuration;
+        int position;
+    }
 }
